Constructing a LocalizedException without localization info fails with a NullPointerException inside the constructor. The exception meant to be thrown never exists, and any cause passed with it is lost, so the real failure is hidden by an unrelated one. Passing a null message type is accepted but leaves the exception with no type, although ERROR is the documented default.

Creating the exception should succeed in both cases. Without info it should keep its cause and have a null message, null info and a null error code. Without a type it should report ERROR. Results for complete arguments must stay as they are.

Two of the public constructors work out the Throwable message in their super call. Each reads localizationInfo.getKey() and, when the key is not null, uses its name(). The conditional protects against a missing key but not against a missing info object, because the first thing it does is dereference the argument. The comment in the first constructor says so openly: a null info throws NullPointerException before the superclass constructor runs.

For an ordinary class, failing early on a bad argument can be defended. An exception class is different, because it is built at the moment something else has already gone wrong. If its constructor throws, the caller sees a NullPointerException pointing at this class instead of the failure being reported. In the constructor that takes a cause it is worse: the super call never completes, so the cause is not attached to anything and its stack trace disappears from that path.

The message type has a quieter version of the same problem. The constructor taking an ExceptionMessageType assigns whatever it receives, so a null argument replaces the default. The header comment says the type is ERROR unless a constructor sets it and that it tells the client how to present the exception. A null tells the client nothing. I know that MapperUtilBean passes getExceptionType() straight into the response object with setExceptionType, so a null can probably travel all the way to the client.

The rest of the class already has an answer for missing info. getErrorCode checks m_localizationInfo for null and gives null in that case, and its comment explains that exceptions built through the message-only constructors have no info. So an instance without info is a legitimate state here, and the public constructors are the odd ones out. I want them to accept the same state instead of inventing a new one.

That settles what to do with the null. I could substitute an info object that has a null key, but then getLocalizationInfo() would return something the caller never supplied, and this class would have two different ways of representing missing info. I could throw a clearer IllegalArgumentException, but that still hides the original failure and still drops the cause. Storing the null and letting the message be null is the smallest behaviour that keeps the evidence. I also leave the cause's text out of the message: a null key gives a null message today even with a cause, and missing info should read the same way.

Both super calls need the same rule, so a private static helper, keyNameOf, is the natural place for it. It has to be static because it runs while the arguments of an explicit constructor call are evaluated, when the instance cannot be used yet. It returns null if either the info or its key is null, and the key's name otherwise. For the type, the constructor assigns only when the argument is not null, which leaves the value the instance already has, the documented ERROR. I prefer that to correcting it in getExceptionType(): ContextException has its own getExceptionType(), and the stored value should be sound without relying on the getter.

Take a caller that has caught an IOException and builds the exception with a null LocalizationInfo and that IOException. Under the present lines, localizationInfo.getKey() throws NullPointerException and the IOException is not linked to it. Under the new lines, keyNameOf returns null, the superclass receives a null message together with the IOException, and getLocalizationInfo() and getErrorCode() both return null. Now take an info whose key is AEK.GLOBAL_UNAUTHORIZED with a null type: today getExceptionType() returns null, afterwards it returns ERROR, and the message is GLOBAL_UNAUTHORIZED in both cases.

Existing callers pass real values, such as AEK.GLOBAL_UNAUTHORIZED with ExceptionMessageType.RESTRICTED in RiskRegisterService. No signature changes, a supplied type is still stored as given, and a non-null key still gives its name as the message. An info with a null key still gives a null message. The only calls that behave differently are those with a null info or a null type.

The consumer side deserves one check. MapperUtilBean reads getLocalizationInfo(), and it should cope with null, since the message-only constructors can already produce that; I still have to confirm it. I am documenting the null on that getter so the possibility is plain to anyone who calls it. The comments that become false or too narrow also have to follow: the warning about NullPointerException goes, the remark in getErrorCode about which exceptions lack info widens, and the header says what happens with missing arguments.

Tests should pin down the null cases through each constructor that takes an info. With a null info alone, construction succeeds and message, info and error code are all null. With a null info and a cause, getCause() returns that same instance. With a null type the result is ERROR, and with RESTRICTED it stays RESTRICTED. A null info combined with a null type is worth one case too, since that constructor delegates to the one taking only the info. A last case with a real key should assert that the message is still the key's constant name.

@@ -1,8 +1,10 @@
 /*
  * Carries a LocalizationInfo, a key and its parameters, so the client text can be built later in
  * the session's locale, while the plain Throwable message is only the key's name. A message type,
- * ERROR unless a constructor sets it, tells the client how to present the exception. The error
- * code comes from the key through an English localizer, whatever the caller's locale.
+ * ERROR unless a constructor is given another, tells the client how to present the exception. The
+ * error code comes from the key through an English localizer, whatever the caller's locale. Null
+ * info or a null type does not make a constructor fail, because that would hide the failure that
+ * is being reported.
  */
 package com.oracle.pgbu.common.exception;
 
@@ -44,21 +46,38 @@
 		m_localizationInfo = localizationInfo;
 	}
 
+	/**
+	 * The key's constant name becomes the Throwable message.
+	 *
+	 * @param localizationInfo the key and its values; if null, the exception has neither a message
+	 *                         nor an error code
+	 */
 	public LocalizedException(LocalizationInfo localizationInfo) {
-		// The key's constant name becomes the Throwable message; a null info throws
-		// NullPointerException here, before the superclass constructor runs.
-		super(localizationInfo.getKey() == null ? null : localizationInfo.getKey().name());
+		super(keyNameOf(localizationInfo));
 		m_localizationInfo = localizationInfo;
 	}
 
+	/**
+	 * The key's constant name becomes the Throwable message.
+	 *
+	 * @param localizationInfo the key and its values; if null, the exception has neither a message
+	 *                         nor an error code, but still carries the cause
+	 * @param cause            the failure that led to this exception
+	 */
 	public LocalizedException(LocalizationInfo localizationInfo, Throwable cause) {
-		super(localizationInfo.getKey() == null ? null : localizationInfo.getKey().name(), cause);
+		super(keyNameOf(localizationInfo), cause);
 		m_localizationInfo = localizationInfo;
 	}
 
+	/**
+	 * @param localizationInfo the key and its values, may be null
+	 * @param exceptionType    how the client presents the exception; null leaves it at ERROR
+	 */
 	public LocalizedException(LocalizationInfo localizationInfo, ExceptionMessageType exceptionType) {
 		this(localizationInfo);
-		m_exceptionType = exceptionType;
+		if (exceptionType != null) {
+			m_exceptionType = exceptionType;
+		}
 	}
 
 	public LocalizedException(AEK key) {
@@ -73,6 +92,9 @@
 		this(new LocalizationInfo(key), exceptionType);
 	}
 
+	/**
+	 * The key and its values, or null when the exception was built without them.
+	 */
 	public LocalizationInfo getLocalizationInfo() {
 		return m_localizationInfo;
 	}
@@ -86,9 +108,20 @@
 	 */
 	@Override
 	public String getErrorCode() {
-		// Exceptions built through the message-only constructors have no info, so this gives null
-		// instead of a code.
+		// Exceptions built through the message-only constructors, or with a null info, have no
+		// info, so this gives null instead of a code.
 		return m_localizationInfo == null || m_localizationInfo.getKey() == null ? null
 				: DEFAULT_LOCALIZER.getErrorCode(m_localizationInfo.getKey());
 	}
+
+	/**
+	 * The constant name of the info's key, or null when the info or its key is missing. Static, as
+	 * the constructors need it before the superclass constructor runs.
+	 */
+	private static String keyNameOf(LocalizationInfo localizationInfo) {
+		if (localizationInfo == null || localizationInfo.getKey() == null) {
+			return null;
+		}
+		return localizationInfo.getKey().name();
+	}
 }
